The tests for the security helpers stop short in two places. Password checks are only probed with a change of letter case, so a truncated or padded password, a hash made for another password, or a password with characters outside ASCII is never tried. The anti-CSRF token is only exercised inside a single session, so nothing shows that each session gets its own token or that one session's token is refused by another. I want both gaps covered, so that a regression in how tokens are tied to sessions, or in how passwords are compared, fails the suite.

The file tests two things in SecurityUtils without a database. passwordIsSaltedAndChecked encodes the same password twice and checks that the two results differ, that neither contains the plain text and that both verify. It refuses a case-changed password and a stored value that is the plain password. antiCSRFToken builds one session over a map, asks it for a token twice, and then validates three requests on that same session: the right token, the token with an "x" appended, and no token at all. The last two are each wrapped in a try/catch that expects SecurityException.

The password test pins down salting well, but it probes refusal only through letter case. "s3cret-pass" against the hash of "s3cret-Pass" is refused, and that is all. Nothing tries a password that is one character short or has a trailing space. Nothing shows that the hash of one password fails for a different password, which is the basic promise of the check. Every password in the file is plain ASCII too. If the encoding ever converted the string to bytes in a lossy way, a password with accented letters could collapse onto its unaccented form and nothing would catch it.

The token test has a similar blind spot. Everything happens inside one session. A token that was a constant, or one that the validation compared against something shared between sessions, would pass all three of today's checks. The right token matches, "token + x" does not, and null does not. The property that actually matters for CSRF protection goes untested: a token handed to one session must not be accepted by another.

So I want two new test methods and a couple of extra assertions, all built from the calls the file already makes: encodeAndSaltPassword, checkPassword, getAntiCSRFToken, validateAntiCSRFToken and the local proxy and request helpers. I keep away from the lockout and strength levels that the class comment mentions. This file does not call any of that code, and writing against an API I cannot confirm would be guesswork.

In passwordIsSaltedAndChecked I add two near misses next to the case-sensitive check: "s3cret-Pas" and "s3cret-Pass " against the hash a. Both must give false. A separate method, eachEncodingChecksOnlyItsOwnPassword, encodes "first-Pass1" and "second-Pass2". Each must verify against its own hash and fail against the other's. The same method encodes a Czech phrase with caron and acute letters, written with \u escapes so the source file stays ASCII whatever encoding the build uses. That hash must verify with the exact phrase and refuse the same phrase stripped of diacritics. Take "heslo-\u017elu\u0165ou\u010dk\u00fd" as the example. If the encoding dropped non-ASCII characters, or replaced them with "?", the check against "heslo-zlutoucky" might come out true, or at least two different accented passwords would share one hash. With the new assertion that case has to come out false.

For tokens I add tokenBelongsToItsSession. It builds two independent sessions, each over its own HashMap, and takes a token from each. The two tokens must differ. Each session must accept its own token. Each session must refuse the other's token. Consider the first session's token presented on the second session. Today no test builds that request at all. With the new test it has to throw SecurityException, the same as the wrong and missing cases. I thought about also checking a brand-new session that has never handed out a token. Whether validation generates a token there, throws SecurityException, or fails some other way depends on code I have not read, so I leave that case out rather than pin an assumption.

The new token test needs the expected-exception pattern twice more. Copying the try/fail/catch block each time would bury the intent, so I add a small helper, assertRefused, that takes a request and a message. It calls validateAntiCSRFToken, calls fail with the message if no exception comes, and swallows SecurityException. The two existing blocks in antiCSRFToken switch to the helper with the same messages, so their checks stay exactly as strict. fail throws an AssertionError rather than a SecurityException, so the helper's catch cannot hide a missing refusal. Any other exception still escapes and fails the test, as it does today.

The comments need to keep up. The header comment says the tests run over proxies for one session. It gains a sentence saying tokens are also checked across two independent sessions, which the proxy design supports, since each session is just its own map. The class Javadoc lists what is covered; it gains the binding of tokens to sessions. I leave its mention of strength levels and lockout alone, since that is a statement about the class and not something this work changes.

Some edge cases I take care over. The two new sessions use fresh maps created inline. The generic proxy method infers Map<String, Object> from the parameter type, so new HashMap<>() compiles as it stands. The new password method declares throws Exception like the existing one, because encodeAndSaltPassword evidently throws a checked exception. The token method needs no throws clause, since antiCSRFToken manages without one. Nothing in the production code or the helpers' behaviour changes. Every existing assertion stays, and the only check that moves is the try/catch body, now in the helper, with identical semantics.

@@ -1,7 +1,8 @@
 /*
  * Checks SecurityUtils' password encoding and anti-CSRF token without a database. The session and
  * the requests are dynamic proxies over plain maps, so an attribute the code stores in the session
- * is read back by the next call on the same session.
+ * is read back by the next call on the same session. Tokens are also checked across two
+ * independent sessions, each over its own map.
  */
 package com.obvavik.base.security;
 
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Password hashing and checks, the strength levels, the login lockout and the anti-CSRF token.
+ * Password hashing and checks, the strength levels, the login lockout and the anti-CSRF token,
+ * including that a token is only accepted by the session that handed it out.
  */
 public class SecurityUtilsTest {
 
@@ -37,8 +39,27 @@
     assertTrue(SecurityUtils.checkPassword("s3cret-Pass", b));
     // Comparison is case-sensitive: "pass" and "Pass" differ.
     assertFalse(SecurityUtils.checkPassword("s3cret-pass", a));
+    // A truncated or padded password is refused as well.
+    assertFalse(SecurityUtils.checkPassword("s3cret-Pas", a));
+    assertFalse(SecurityUtils.checkPassword("s3cret-Pass ", a));
     // A stored value that is the plain password is refused.
     assertFalse(SecurityUtils.checkPassword("s3cret-Pass", "s3cret-Pass"));
+  }
+
+  @Test
+  public void eachEncodingChecksOnlyItsOwnPassword() throws Exception {
+    String first = SecurityUtils.encodeAndSaltPassword("first-Pass1");
+    String second = SecurityUtils.encodeAndSaltPassword("second-Pass2");
+    // Each encoding verifies its own password and refuses the other one.
+    assertTrue(SecurityUtils.checkPassword("first-Pass1", first));
+    assertTrue(SecurityUtils.checkPassword("second-Pass2", second));
+    assertFalse(SecurityUtils.checkPassword("first-Pass1", second));
+    assertFalse(SecurityUtils.checkPassword("second-Pass2", first));
+    // Characters outside ASCII survive the encoding: the accented password checks true, the same
+    // letters without diacritics do not.
+    String accented = SecurityUtils.encodeAndSaltPassword("heslo-\u017elu\u0165ou\u010dk\u00fd");
+    assertTrue(SecurityUtils.checkPassword("heslo-\u017elu\u0165ou\u010dk\u00fd", accented));
+    assertFalse(SecurityUtils.checkPassword("heslo-zlutoucky", accented));
   }
 
   @Test
@@ -52,15 +73,30 @@
     // A request whose parameter csrf-token matches passes without an exception, while a wrong or
     // missing token throws SecurityException.
     SecurityUtils.validateAntiCSRFToken(request(session, token));
+    assertRefused(request(session, token + "x"), "a wrong token is refused");
+    assertRefused(request(session, null), "a missing token is refused");
+  }
+
+  @Test
+  public void tokenBelongsToItsSession() {
+    HttpSession first = proxy(HttpSession.class, new HashMap<>(), null);
+    HttpSession second = proxy(HttpSession.class, new HashMap<>(), null);
+    String firstToken = SecurityUtils.getAntiCSRFToken(first);
+    String secondToken = SecurityUtils.getAntiCSRFToken(second);
+    // Each session draws its own token and accepts it.
+    assertNotEquals(firstToken, secondToken);
+    SecurityUtils.validateAntiCSRFToken(request(first, firstToken));
+    SecurityUtils.validateAntiCSRFToken(request(second, secondToken));
+    // A token handed to one session is refused by the other.
+    assertRefused(request(first, secondToken), "the second session's token is refused by the first");
+    assertRefused(request(second, firstToken), "the first session's token is refused by the second");
+  }
+
+  /** Fails unless validating the request throws SecurityException. */
+  private static void assertRefused(HttpServletRequest request, String message) {
     try {
-      SecurityUtils.validateAntiCSRFToken(request(session, token + "x"));
-      fail("a wrong token is refused");
-    } catch (SecurityException ex) {
-      // expected
-    }
-    try {
-      SecurityUtils.validateAntiCSRFToken(request(session, null));
-      fail("a missing token is refused");
+      SecurityUtils.validateAntiCSRFToken(request);
+      fail(message);
     } catch (SecurityException ex) {
       // expected
     }
